The two gift-state lookups on ChatRoomModel repeat the same user property request and the same explanation of value 0, differing only in the property's name. State the request and its meaning once, so they cannot drift apart, with nothing changing for callers.

getLoginGiftState and getNewUserGiftState are the same call written twice. Each passes ApiEndpoints.UserApi.getProperty to observeSync with false as the second argument, and each has a comment saying that value 0 means the gift is still to be given. Only the property name differs. If the way a gift state is read ever changes, both bodies and both comments have to change together, and nothing in the code enforces that.

I put the shared request into a private function, giftStateOf, that takes the property name, and let both extension functions call it. The rule about value 0 moves to that function's comment, and the two public comments refer to it. A broader helper that wraps any Observable with false would cover the other lookups too, but it would have to spell out the Observable type, which these calls leave to inference. It would also save very little per call, whereas the gift states share a meaning as well as a form. giftStateOf needs no ChatRoomModel receiver, because the request uses nothing from the model.

For callers nothing changes. getLoginGiftState() requests the property "bee_firstlogin" with false today, and afterwards it passes "bee_firstlogin" to giftStateOf, which makes the same request with false. getNewUserGiftState() does the same with "bee_newuser". Both functions keep their names, their empty parameter lists and their inferred return type, since that type still comes from the same observeSync expression. The header comment calls every extension function a one-line wrapper in observeSync, which is no longer literally true of these two, so it has to mention that they go through giftStateOf.

The one mistake that would be easy to make is swapping the two property names, because the code would still compile and return a plausible state. A test should therefore pin down that each function requests its own property, and that observeSync still receives false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds calls to ChatRoomModel as extension functions, each a one-line wrapper of a service
- * Observable in observeSync. None of them touches the receiver; they use only RoomServiceImpl,
- * GiftServiceImpl and ApiEndpoints.UserApi, so the receiver merely scopes them to the model.
+ * Observable in observeSync, which the gift states reach through giftStateOf. None of them touches
+ * the receiver; they use only RoomServiceImpl, GiftServiceImpl and ApiEndpoints.UserApi, so the
+ * receiver merely scopes them to the model.
  * Lookups and sendDanmaku pass false as observeSync's second argument. Calls that change the room,
  * a seat, a user's state or a follow use the default. A new call therefore means choosing the
  * service function and which of the two forms to use.
@@ -78,7 +79,12 @@
 @Suppress("UNUSED_PARAMETER")
 fun ChatRoomModel.getOnlineUser(rid: String, onlyRefreshNumber: Boolean, isRefreshMore: Boolean) =
     observeSync(RoomServiceImpl.getOnlineUser(rid, 1), false)
-/** The first-login gift: value 0 while it is still to be given. */
-fun ChatRoomModel.getLoginGiftState() = observeSync(ApiEndpoints.UserApi.getProperty("bee_firstlogin"), false)
-/** The new user's gift: value 0 while it is still to be given. */
-fun ChatRoomModel.getNewUserGiftState() = observeSync(ApiEndpoints.UserApi.getProperty("bee_newuser"), false)
+/**
+ * The state of a gift, read from the user property of that name: value 0 while the gift is still
+ * to be given. It is a lookup, so it passes false.
+ */
+private fun giftStateOf(property: String) = observeSync(ApiEndpoints.UserApi.getProperty(property), false)
+/** The first-login gift; [giftStateOf] explains the value. */
+fun ChatRoomModel.getLoginGiftState() = giftStateOf("bee_firstlogin")
+/** The new user's gift; [giftStateOf] explains the value. */
+fun ChatRoomModel.getNewUserGiftState() = giftStateOf("bee_newuser")
